The packet-building test only checks positive parameter values when it encodes the parameter packet. The frame parser, however, sign-extends words and powers into negative values. The test should show that negative values are written back as two's complement in the same byte layout, so a read-then-write keeps them intact.

At present, buildPacketForEachCommand fills the eight parameter statics with 300, 4095, 45, 300, 1, 2, 3 and 0x10004. It builds the Costanti.PARAMETER_REC packet and compares bytes 6 to 20 against the expected layout: two bytes, high first, for each InitElab and EndElab, and one byte for each power. Every value there is zero or positive. parameterFrameSignsAndDelta shows that reading a frame can produce negatives. 0xFF38 becomes InitElab1_int = −200, and a power byte of 200 becomes −56. Those parsed values are exactly what the statics hold when the parameters are sent back. Nothing checks that a negative value is encoded as its two's complement rather than clamped, zeroed or written with a wrong high byte.

I am sharpening the existing test rather than adding a separate one. The statics, the packet and the Arrays.copyOfRange comparison are already set up there, so a second round of assignments and one more byte-array comparison fits the established pattern. Reusing the parser's own example values, −200 and −56, makes the symmetry with parameterFrameSignsAndDelta obvious. The write side probably truncates by casting, as the 0x10004 → 00 04 case suggests. If so, −200 gives FF 38 as a word, −56 gives C8 as a power, and −1 gives FF FF and FF.

For edge cases I also set one word to −32768, the most negative 16-bit value. It should give 80 00, which catches an encoder that masks away the sign bit or shifts arithmetically into the wrong byte. I set the remaining words to 0 so the tail of the packet is easy to read. The new round also asserts the header "K7Q2WR" and the 20-byte length, because the length was not yet checked for the parameter packet. HW_CODE is still CODE from the top of the test, so the header check is valid.

Today, with InitElab1_int = 300 and PowerAcc1_int = 45, the packet bytes start 01 2C … 2D. With the new inputs, InitElab1_int = −200 and PowerAcc1_int = −56, the expected bytes are FF 38 FF FF C8 FF 80 00 followed by six zeros. The class comment also needs to mention that negative parameter values are covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Bluetooth service against the test pedal. They cover connecting and
  * reading the parameter frame into static fields, live frames, reconnection after a drop, refusing
- * a wrong code, and building each 20-byte packet. Sent packets are read back from the pedal's
- * received list and compared by their ASCII opcode.
+ * a wrong code, and building each 20-byte packet, including negative parameter values written as
+ * two's complement. Sent packets are read back from the pedal's received list and compared by
+ * their ASCII opcode.
  */
 package com.dallefen.pedalsprintbluethoot;
 
@@ -145,5 +146,21 @@
         // 0x10004 keeps its low 16 bits, 00 04.
         assertArrayEquals(new byte[]{1, 0x2C, 0x0F, (byte) 0xFF, 45, 0x2C, 0, 1, 0, 2, 0, 3, 0, 4},
                 Arrays.copyOfRange(packet, 6, 20));
+
+        // Negative values, as the parameter frame parser produces them, go out as two's complement:
+        // −200 becomes FF 38 as a word, −56 becomes C8 as a power, and −32768 becomes 80 00.
+        ModuloBt.InitElab1_int = -200;
+        ModuloBt.InitElab2_int = -1;
+        ModuloBt.PowerAcc1_int = -56;
+        ModuloBt.PowerAcc2_int = -1;
+        ModuloBt.EndElab1_int = -32768;
+        ModuloBt.EndElab2_int = 0;
+        ModuloBt.EndAccElab1_int = 0;
+        ModuloBt.EndAccElab2_int = 0;
+        packet = ModuloBt.Build_Packet(Costanti.PARAMETER_REC);
+        assertEquals(20, packet.length);
+        assertEquals("K7Q2WR", new String(packet, 0, 6, StandardCharsets.US_ASCII));
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x38, (byte) 0xFF, (byte) 0xFF, (byte) 0xC8, (byte) 0xFF,
+                (byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(packet, 6, 20));
     }
 }
